The helper that returns a process name for a pid does not give a clean name in all cases. It reads /proc/<pid>/cmdline as one text line. For a process started with arguments, the result is the executable name followed by the arguments, with NUL characters still between them. For kernel threads and exited processes, cmdline is empty and the helper returns null even though the kernel still knows the task name.

The helper should return only the process name. When cmdline is empty it should fall back to the kernel's task name. It should return null only when no name can be read.

Today getProcessName opens /proc/<pid>/cmdline with a BufferedReader and takes the first readLine. It trims that line if it is not empty. The file has no newline, so readLine returns the whole content. That content is argv[0] and then every further argument, each ended by a NUL. String.trim only strips characters at or below space from the two ends. It removes the final NUL but leaves the inner ones.

For an app process whose cmdline is "com.example.app:push" plus trailing NULs, that works, and it is the case the callers rely on. The app and cache setup compare the result for their own pid against known process names. For a process started as "/system/bin/sh", "-c", "run", the bytes are "/system/bin/sh\0-c\0run\0". The current code returns "/system/bin/sh\0-c\0run", which is not a name and matches nothing. The existing comment describes this as "the name with any trailing NULs", which is only true when there are no arguments.

The second gap is the empty cmdline. Kernel threads and zombie processes have one, so readLine returns null and the method returns null. The kernel still exposes the task name in /proc/<pid>/comm as a single line ending in a newline, for example "kworker/0:1\n". The helper's job is to name the process, so it should fall back to comm in that case.

I could keep the reader and split the line at the first NUL with indexOf. But that still depends on readLine stopping at the right place, and it does not help with comm. Instead I read the file's bytes and stop at the first NUL byte. One small private helper can do this for both files, bounded by a fixed buffer size kept in a constant. That size is generous for argv[0] and for comm, which the kernel caps at 15 characters. For comm there is no NUL, so the whole line is taken and trim drops the newline. I decode with "UTF-8" by name rather than through FileReader's default charset. On Android the default is UTF-8 anyway, so names come out the same.

The helper must tell "could not read" apart from "read but empty". Otherwise a pid with no /proc entry would fail on cmdline, log, then fail again on comm and log a second time. So it returns null on any Throwable, after logging with the same "Common", "getProcessName" tag as today. On success it returns the trimmed text, which may be empty. getProcessName tries comm only when cmdline gave an empty string. It returns null when the final result is null or empty.

The stream is closed in a finally block, and a failing close is logged the same way as now. That replaces the present arrangement, where the close appears once inside the catch's finally and once again on the success path. The read loop keeps calling read with the remaining room until it returns -1 or the buffer is full. /proc files can be delivered in more than one chunk, and a single read is not guaranteed to return everything.

Edge cases follow from this. A cmdline that begins with a NUL, or holds only blanks, currently comes back as an empty string. Now it counts as empty, goes to comm, and yields comm's name or null. The method therefore never returns a blank string. A missing pid still gives null with one logged error, as before. The md5 and dp2px helpers are untouched. The imports change from BufferedReader and FileReader to FileInputStream and InputStream, and IOException stays. I also update the class's header comment and the comments inside the method to say where the name comes from.

Here are the values for the examples above. For "com.example.app:push\0\0", both the current and new code give "com.example.app:push". For "/system/bin/sh\0-c\0run\0", the current code gives "/system/bin/sh\0-c\0run" and the new code gives "/system/bin/sh". For a kernel thread with an empty cmdline and comm "kworker/0:1\n", the current code gives null and the new code gives "kworker/0:1". For a pid that does not exist, both give null.

A test should pin down these cases using the parsing over fixed byte arrays: a name with trailing NULs, a name followed by arguments, an empty cmdline that falls through to comm with its newline stripped, and unreadable files giving null. A device-level check can confirm that the result for android.os.Process.myPid() still equals the app's package or its ":suffix" process names. The startup code that compares names depends on that.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers: an MD5 hex digest of a string, dp-to-pixel conversion by screen
- * density, and a process name read from /proc by pid.
+ * density, and a process name read from /proc by pid (from cmdline, or comm when cmdline is empty).
  */
 package com.cyvofen.client.framework.util;
 
@@ -9,13 +9,16 @@
 
 import com.cyvofen.client.framework.log.Logger;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class CommonUtils {
+    // Upper bound on how much of a /proc file is read; argv[0] and the task name fit well within it.
+    private static final int MAX_PROC_FILE_BYTES = 4096;
+
     public static final String md5(String s) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -48,38 +51,47 @@
     }
 
     public static String getProcessName(int pid) {
-        BufferedReader bufferedReader = null;
-        String str;
+        // cmdline holds argv[0] and then every further argument, each ended by a NUL. Only the
+        // part before the first NUL is the process name; the arguments after it are dropped.
+        String name = readProcName("/proc/" + pid + "/cmdline");
+        if (name != null && name.length() == 0) {
+            // Kernel threads and exited processes have an empty cmdline, but comm still holds the
+            // task name, which the kernel cuts to 15 characters.
+            name = readProcName("/proc/" + pid + "/comm");
+        }
+        // Any read failure, including a missing /proc entry for the pid, or a blank name gives null.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readProcName(String path) {
+        InputStream in = null;
         try {
-            // cmdline separates arguments with NUL characters, so readLine returns the name with
-            // any trailing NULs. trim removes those, because they sort below space.
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            str = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(str)) {
-                str = str.trim();
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[MAX_PROC_FILE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
             }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // comm ends with a newline and cmdline may carry blanks; trim removes both, because
+            // they sort at or below space. An empty file gives an empty string.
+            return new String(buffer, 0, end, "UTF-8").trim();
         } catch (Throwable th) {
-            try {
-                Logger.errorWithStack("Common", "getProcessName", th);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Logger.errorWithStack("Common", "getProcessName", e);
-                    }
+            Logger.errorWithStack("Common", "getProcessName", th);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.errorWithStack("Common", "getProcessName", e);
                 }
             }
-            // Any failure, including a missing /proc entry for the pid, is logged and gives null
-            // after the reader is closed.
-            return null;
         }
-        try {
-            bufferedReader.close();
-        } catch (IOException e) {
-            Logger.errorWithStack("Common", "getProcessName", e);
-        }
-        // An empty cmdline makes readLine return null, which is returned as is.
-        return str;
     }
 }
